The rain effect can hand the positions and colours of "visible" drops to a listener every frame. In practice the only test is that a drop's new y is at most 1. Drops far off to the left or right, or past the opposite edge, are still reported as visible, and the limit itself cannot be changed.

Callers that draw or hit-test these drops need a full rectangle that they can configure. The default must keep today's behaviour: everything at or below y = 1 is reported.

One small difference is intended: a drop whose x or y is NaN is never reported.

Right now moveParticles walks every live particle and treats it as an 11-float block. For each of the three position components it reads the velocity six floats further on, scales it by elapsedTime and timeScale, and writes the moved value back with particleData.put. The y pass also handles reporting: if a list is being collected and the new y is `np <= 1`, it adds the x saved from the previous pass and `np - 0.01f`, and sets a `reported` flag. A later block then adds the packed colour. The inline comment says this reports drops "inside the visible area". That is not what happens. Only the top edge is checked, the 1 is a literal, and x plays no part in the decision.

This matters to whoever consumes those triples. The effect passes the list to a ParticleListener when needParticlePos is set, probably to draw something at each drop or test against it. A drop that has drifted sideways past the screen edge is still reported. So is one that sits beyond the other vertical edge, whether it has not yet entered the screen or has already left it. There is no way to narrow the region, so the only option is to filter the list afterwards. That means unboxing every Float again in the consumer, on every frame.

I want a rectangle of left, right, bottom and top, with inclusive edges, stored on the particle system and checked against the moved x and y together. The default has to reproduce today exactly. Left and bottom start at negative infinity, right at positive infinity, and top at 1. With those values the only edge that can reject a finite drop is `y <= 1`, which is the current test. The effect never sets the bounds, so it keeps receiving the same triples it gets today.

I considered simply changing the check to the usual clip range of -1 to 1 on both axes. That is probably what most callers mean by visible. But I cannot be sure positions here are in that space, and I cannot be sure drops do not spawn outside it on purpose. A silent default change could empty the list for an existing caller. A public setter with a backward-compatible default avoids that. A caller who wants the clip square can ask for -1, 1, -1, 1. The setter rejects NaN edges and rejects inverted pairs (left greater than right, or bottom greater than top) with IllegalArgumentException. A reversed rectangle would otherwise report nothing, and that failure would be hard to notice. Infinite edges are allowed, because that is how one side is left open, and the defaults already rely on it.

With a two-axis test the per-component loop gets awkward. The reporting decision cannot sit inside the i == 1 branch, because x and y must both be known before it is made. Threading newX, a flag and a third loop pass through it is what makes the current code hard to follow. I am replacing the inner loop with a small private helper that moves one component and returns its new value. The loop body then calls it for x, for y and for z, and makes one visibility decision afterwards. The helper keeps the arithmetic exactly as it is: the velocity is read six floats past the position, multiplied by elapsedTime and then by timeScale in that order, added to the old value and written back with put. Moved positions therefore come out bit for bit the same. Writes also happen in the same x, y, z order, and y is still read before z is touched, as it is now.

When a drop passes the test, the three floats go in as before: x, y minus 0.01, then the colour. The existing comment about the third float and the colour packing stays, because it remains true. The separate `reported` flag and the `float coeff` declaration at the top of the method are no longer needed, and neither is the old remark about reporting inside the visible area. A second private helper holds the bounds test, so the rule lives in one place next to the fields it reads. The listener is still called once per frame whenever collection is on, even with an empty list, so that comment stays accurate. I am also adding one sentence to the class header, because "visible drops" now has a precise, configurable meaning.

Now some values. Take a drop at x 0.2, y 0.99 with y velocity 0.15, elapsedTime 0.016 and timeScale 8. The step is 0.15 × 0.016 × 8 = 0.0192, so y becomes about 1.0092. That is above 1, so it is not reported today and not reported under the defaults either. Now take a drop at x 1.5, y 0.2 with zero velocity. Today it is reported as 1.5, 0.19 plus its colour, because only y is checked. Under the defaults it is still reported. After setVisibleBounds(-1, 1, -1, 1) it is dropped, because 1.5 is greater than 1. Finally, a drop at x 0, y -1.3 is reported today and under the defaults. It stops being reported once the bottom edge is set to -1.

NaN is the one edge case where the defaults do not give identical results. Today a NaN x is still reported, because only y is compared. Under the new test, `x >= visibleLeft` is false for NaN, so such a drop is skipped. A NaN y is already skipped today, since `NaN <= 1` is false, and it stays skipped. I think never reporting NaN coordinates is the right behaviour for a list meant for drawing or hit-testing. It can only come from NaN or infinite positions, velocities or time arguments, so I am stating it in the task rather than writing contorted negated comparisons to preserve it.

Nothing else moves. spawn, the tile buffer, bind and unbind are untouched. The signature of moveParticles is unchanged. The list is still a freshly allocated ArrayList of boxed floats in groups of three. The bounds fields are plain floats written from the caller's thread. Since the effect probably calls both the setter and moveParticles from the GL thread, I am not adding synchronisation.

A test should pin down several things. With default bounds, the reported triples must match the old behaviour for a mix of drops above, at and below y = 1, including one far outside in x; y exactly 1 counts as reported. After setting -1, 1, -1, 1, drops at x 1.5 or y -1.3 must be absent while drops at the edges are present. Positions written back into particleData must be identical to the old computation, given the same timeScale and elapsedTime. The setter must throw for NaN edges, for left greater than right and for bottom greater than top, and must accept infinities. Equal edges, which give a zero-width rectangle, must also be accepted.

@@ -3,7 +3,8 @@
  * row and column per particle, bound to the renderer's a_Location attribute. spawn writes both the
  * base particle and its tile pair, and bind and unbind attach and detach that extra buffer around
  * render. moveParticles advances positions on the CPU and can hand the positions and colours of
- * visible drops to a listener.
+ * visible drops to a listener. A drop counts as visible while its moved x and y lie inside a
+ * rectangle set with setVisibleBounds, which by default is open on every side except y <= 1.
  */
 package com.prirara.video.music.beat.rhythm.particle.rain;
 
@@ -25,6 +26,12 @@
     private final ParticleBuffer buffer;
     private int cursor;
     private final Random random = new Random();
+    // Inclusive visible rectangle in particle position coordinates. The defaults leave left,
+    // right and bottom open, so only drops with y above 1 are left out of the reported list.
+    private float visibleLeft = Float.NEGATIVE_INFINITY;
+    private float visibleRight = Float.POSITIVE_INFINITY;
+    private float visibleBottom = Float.NEGATIVE_INFINITY;
+    private float visibleTop = 1f;
 
     public RainParticles(int maxParticleCount) {
         super(maxParticleCount);
@@ -49,6 +56,22 @@
         this.buffer.disableVertexAttrib(particleRenderer.getLocationAttrib());
     }
 
+    // Sets the rectangle inside which moveParticles reports drops to its listener. Edges are
+    // inclusive and may be infinite to leave a side open; NaN or inverted edges are rejected.
+    public void setVisibleBounds(float left, float right, float bottom, float top) {
+        if (Float.isNaN(left) || Float.isNaN(right) || Float.isNaN(bottom) || Float.isNaN(top)) {
+            throw new IllegalArgumentException("Visible bounds must not be NaN");
+        }
+        if (left > right || bottom > top) {
+            throw new IllegalArgumentException("Visible bounds are inverted: left=" + left + ", right=" + right
+                    + ", bottom=" + bottom + ", top=" + top);
+        }
+        this.visibleLeft = left;
+        this.visibleRight = right;
+        this.visibleBottom = bottom;
+        this.visibleTop = top;
+    }
+
     public void spawn(Vector3 position, int color, Velocity velocity, float startTime, float pointSize, int rows, int cols) {
         super.addParticle(position, color, velocity, startTime, pointSize);
         // cursor wraps to 0 after maxParticleCount spawns, so the tile pair of the oldest slot is
@@ -68,7 +91,6 @@
     }
 
     public void moveParticles(float timeScale, float elapsedTime, boolean collectPositions, ParticleRenderer.ParticleListener particleListener) {
-        float coeff;
         List<Float> vertices = null;
         if (collectPositions && particleListener != null) {
             vertices = new ArrayList<>();
@@ -78,25 +100,13 @@
             // position component. For example, a y velocity of 0.15 over 0.016 s at timeScale 8
             // moves y by about 0.019.
             int start = p * 11;
-            float newX = 0;
-            boolean reported = false;
-            for (int i = 0; i < 3; i++) {
-                int posID = start + i;
-                coeff = particleData.get(posID + 6) * elapsedTime * timeScale;
-                float np;
-                np = particleData.get(posID) + coeff;
-                if (i == 0) newX = np;
-                if (i == 1) {
-                    // Report x, y of drops that are inside the visible area
-                    if (vertices != null && np <= 1) {
-                        vertices.add(newX);
-                        vertices.add(np - 0.01f);
-                        reported = true;
-                    }
-                }
-                particleData.put(np, posID);
-            }
-            if (vertices != null && reported) {
+            float newX = moveComponent(start, elapsedTime, timeScale);
+            float newY = moveComponent(start + 1, elapsedTime, timeScale);
+            moveComponent(start + 2, elapsedTime, timeScale);
+            // Report x, y of drops whose moved position lies inside the visible bounds
+            if (vertices != null && isVisible(newX, newY)) {
+                vertices.add(newX);
+                vertices.add(newY - 0.01f);
                 // A reported drop adds a third float: the colour floats at offsets 3 to 5, scaled
                 // to 0–255 and packed as an opaque ARGB int. The list therefore holds x, y, colour
                 // triples.
@@ -107,4 +117,19 @@
         // While collecting, the listener is called on every frame, even when the list is empty.
         if (vertices != null) particleListener.onFloatsReady(vertices);
     }
+
+    // Moves one position component by its velocity, stored 6 floats further on, writes it back
+    // and returns the new value.
+    private float moveComponent(int posID, float elapsedTime, float timeScale) {
+        float coeff = particleData.get(posID + 6) * elapsedTime * timeScale;
+        float np = particleData.get(posID) + coeff;
+        particleData.put(np, posID);
+        return np;
+    }
+
+    // Inclusive test against the visible rectangle; NaN coordinates are never visible.
+    private boolean isVisible(float x, float y) {
+        return x >= this.visibleLeft && x <= this.visibleRight
+                && y >= this.visibleBottom && y <= this.visibleTop;
+    }
 }
